On the customer order page, tapping submit can go wrong in two ways. An amount that cannot be read as a whole number in Int range, such as a mistyped 3000000000, throws and crashes the page. A second tap while the first submit is still waiting for its answer sends the same order again.

Each tap should send the order once or tell the user which amount is wrong. While a submit is pending, the button and both amounts should be locked, and a failed submit must leave the page usable for another try. Valid amounts must be sent exactly as today.

The click listener on `tvSubmit` only checks that the two amount fields are not blank, and then converts their text with `toInt()` inside the call to `submit`. Not being blank is a much weaker condition than being an Int. `toInt()` throws `NumberFormatException` for anything it cannot parse, and nothing around the call catches it, so the exception leaves the click handler and takes the app down, along with whatever the user has typed.

The second weakness is in `submit` itself. It starts the request and returns, and only the success callback calls `finish()`. Until that callback runs, the page looks and behaves as it did before the tap, so another tap passes the same checks and starts a second `orderDetailCommit` with the same id. If both succeed, `UpdateCustomerOrderListEvent` is probably posted twice as well. On a slow network an impatient second tap is quite likely. `request` may show some progress display that hides this in part, which still has to be checked, but `submit` should not depend on that.

For the amounts I use `toIntOrNull()` and show a toast for the field that fails, in the same way the blank checks already report their problem. The alternative is to wrap the `submit` call in a try/catch for `NumberFormatException`, but that cannot easily say which of the two fields is wrong. Widening the amounts to Long or a decimal type is not an option here, because `submit` takes Int and the service behind it presumably expects whole numbers. I also keep the conversions after both blank checks, so a blank first payment is still reported before any complaint about the format of the total.

Take a total of "3000000000" and a first payment of "50000". Under the present lines both fields count as filled in, and `toInt()` on the total throws because Int ends at 2147483647. Under the new lines the total converts to null, the user sees "请输入正确的车辆总金额", and no request starts. With "150000" and "50000", both versions call `submit(mId, 150000, 50000)`. A decimal such as "1500.5" is refused rather than rounded, since silently changing a sum of money would be worse than asking for it again.

For the repeated tap I keep a `mSubmitting` flag and let `submit` return at once when it is set. A small helper sets the flag and also disables the button and both fields. Disabling only the button would stop touches, but a programmatic `performClick()` still runs the listener on a disabled view, so the flag is the real guard and the disabled state is what the user sees. Locking the fields matters too: otherwise the user could change an amount after it has been sent and believe that the new value went out.

The lock has to be set before `request` is called, not after it. If the error callback ever ran synchronously, setting the lock afterwards would leave the page locked for good. The error callback releases the lock before it shows its toast, so the user can correct the amounts or simply try again. The success callback does not release it, because the page is closing and a last tap during that moment should still send nothing.

One limit remains. The flag lives in the activity instance, so a recreated page starts unlocked. I accept that, because carrying the state across recreation would also require following the pending request from the new instance, which is a larger piece of work. Disabling a focused field also takes its focus away, so after a failure the user has to tap the field again, which seems a fair price.

Tests should pin down that an out-of-range value in either field leads to a toast and no request, and that two clicks before the answer arrive as a single request with the entered values. A failed submit should leave the button and both fields enabled, and the next click should send again. A successful submit should still post the event and finish the page.

@@ -4,7 +4,9 @@
  * and id from the intent and switches the page to read-only for step 2. It then calls getData,
  * whose success callback fills the views through updateView. A successful submit posts
  * UpdateCustomerOrderListEvent on the default EventBus and closes the page, while errors from
- * either request are shown as a toast.
+ * either request are shown as a toast. While a submit is pending, the button and both amount fields
+ * are disabled and a second tap sends nothing; a failed submit enables them again. An amount that
+ * is not a whole number in Int range is refused with a toast.
  */
 package com.tellalix.finance.function.cardealer.activity
 
@@ -36,6 +38,11 @@
      * Order id from the "id" extra, 0 when it is absent; both the fetch and the submit use it.
      */
     var mId: Int = 0
+    /**
+     * True while a submit is waiting for its answer. A failure resets it; after a success it stays
+     * true because the page closes.
+     */
+    private var mSubmitting = false
 
     override fun getPageName(): String {
         return "订单详情"
@@ -90,8 +97,19 @@
                     return@setOnClickListener
                 }
                 // Amounts are sent as whole numbers in the order id, total, first payment; for
-                // example "150000" becomes 150000.
-                submit(mId, etTotalAmount.text.toString().toInt(), etFirstPay.text.toString().toInt())
+                // example "150000" becomes 150000. Text that is no Int, such as "3000000000" or
+                // "1500.5", is refused.
+                val totalAmount = etTotalAmount.text.toString().toIntOrNull()
+                if (totalAmount == null) {
+                    ToastUtil.toast(this@CustomerOrderDetailActivity, "请输入正确的车辆总金额")
+                    return@setOnClickListener
+                }
+                val firstPay = etFirstPay.text.toString().toIntOrNull()
+                if (firstPay == null) {
+                    ToastUtil.toast(this@CustomerOrderDetailActivity, "请输入正确的首付款金额")
+                    return@setOnClickListener
+                }
+                submit(mId, totalAmount, firstPay)
             }
         }
     }
@@ -121,12 +139,28 @@
         }
     }
 
+    /**
+     * Records whether a submit is pending and locks or unlocks the button and the amount fields.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        tvSubmit.isEnabled = !submitting
+        etTotalAmount.isEnabled = !submitting
+        etFirstPay.isEnabled = !submitting
+    }
+
     private fun submit(id: Int, amount: Int, fistAmount: Int) {
+        if (mSubmitting) {
+            return
+        }
+        // Locked before the request starts, so that its error callback always unlocks afterwards.
+        setSubmitting(true)
         request(Api.orderDetailCommit(id, amount, fistAmount), this, {
             // Subscribers to UpdateCustomerOrderListEvent are notified before this page closes.
             EventBus.getDefault().post(UpdateCustomerOrderListEvent())
             finish()
         }) {
+            setSubmitting(false)
             ToastUtil.toast(this@CustomerOrderDetailActivity, it.message)
         }
 
